The Noah splash adapter gives no account of what it is doing. When a splash slot fails to fill, never shows, or loses a bid, nothing records why. The cases that look alike from outside cannot be told apart: an empty slot id, an error from the ad network, a show before any ad has loaded, a null container, or a bid report made before a tracker exists. The same goes for a negative price that is quietly clamped and for the events the adapter drops on purpose.

Each step of the load, bid, show and destroy flow should leave a readable trail. That trail should carry the slot id, the error code and message, how long the network took, and the raw price. Behaviour and callbacks must not change.

The class loads a splash ad on a background thread, stores it when the listener's onAdLoaded fires, reports the price through callLoadSuccess, and forwards click, show, time-over and skip as mediation callbacks. showAd and receiveBidResult post their work to the UI thread, and onDestroy destroys the stored ad. There is no logging anywhere in it. The only trace-like calls are traceEvent and the noop helpers, and all of them are no-ops. So the running app keeps no record of any decision this adapter makes.

Several of those decisions are silent by design, which makes them hard to diagnose. loadSplash fails with -1 and a fixed message when the slot id is empty. From the mediation layer this looks just like any other fill failure. onAdError passes the code and message upward, but nothing ties them to the slot id or to how long the request took. onAdLoaded clamps a negative price to 0.0, so a price of -0.5 reaches callLoadSuccess as 0.0, and the original value is lost. showSplash does nothing at all when splashAd or container is null. reportBidResult skips the loss report when slotHolder is null and ignores a won bid without saying so. onDestroy may run with no ad loaded. Each of these is a branch where a log line would answer the question someone will ask when a splash does not appear.

I use android.util.Log with a single private static final String TAG on the class. This is the platform's logging API, and it needs no new dependency. The tag stays under the length limit older Android versions impose. The existing traceEvent and noop helpers are tempting as hooks, but they take fixed arguments and return nothing useful. Turning them into real logging would change methods that are public and static, and other code may rely on them. I leave them exactly as they are and add Log calls beside them.

Routine progress goes to Log.d: request started, ad loaded, click, show, time-over, skip, bid result, destroy. Anything that explains a missing splash or a lost report goes to Log.w: an empty slot id, a network error, a clamped negative price, a show skipped for a missing ad or container, and a report skipped for a missing tracker. A filter on warnings then shows only the lines that matter when something goes wrong.

For the load path, the most useful extra is latency. I take SystemClock.elapsedRealtime() into a final local just before SplashAd.getAd is called. Both onAdError and onAdLoaded report the difference in milliseconds along with the slot id. elapsedRealtime is monotonic, so wall-clock changes cannot distort it. adnNetworkSlotId is assigned once and never reassigned, so the anonymous listener can capture it alongside the start time. This needs an import of android.os.SystemClock, next to the import of android.util.Log.

In onAdError the log line reads getErrorCode and getErrorMessage before callLoadFail does. If adError were ever null, the exception would come from the log line instead of from callLoadFail. Either way it is thrown before callLoadFail runs, so the observable outcome is the same. The error is still passed to callLoadFail with the same code and message.

In onAdLoaded I keep the raw price in its own variable, rawPrice, and copy it into price before the clamp. The comparison stays price < 0.0d and the clamped value is still 0.0d, so callLoadSuccess receives exactly what it does today. The existing comment says the clamped value is passed with the success callback. I extend it to say the raw value is logged, so it stays accurate. Take a slot "s1" that returns -0.5. Today callLoadSuccess(0.0) runs and nothing is written. After the change, a warning reports the negative price -0.5 for slot s1 clamped to 0.0. A debug line then reports the load of s1 with its elapsed milliseconds and price=0.0, and callLoadSuccess(0.0) runs as before. A price of 12.0 gives only the debug line with price=12.0, and callLoadSuccess(12.0) runs.

For an empty slot id such as "", today callLoadFail(-1, ...) runs with the same message and no trace. After the change, a warning reports that the slot id is empty, and the same callLoadFail follows. Noah is still never called on that path.

The four handlers at the end of the listener are empty on purpose, and the comment above them says so. I give each a debug line so these events show up in the log. The extra stat records its int, string and map, the landing page records its boolean, and the intercepted click records its int and map. None of them calls anything in the mediation layer. The comment currently says these handlers are empty. I reword it to say they are only logged, so the part about nothing reaching the mediation layer remains true. Concatenating a null map prints "null" and cannot throw.

The bid path gets two sources of logs. receiveBidResult logs isWin, winPrice and loseReason right after the super call and before posting to the UI thread, so the raw bid outcome is on record even if the posted work never runs. reportBidResult gains branches that say why nothing was reported: either the bid was won, or the tracker was missing. When the tracker exists, a debug line comes just before reportBidLoss. The condition on isBid and the null check on slotHolder keep their current meaning.

showSplash is the one place where I restructure control flow. The single condition splashAd != null && container != null becomes two early returns, so each failure can log its own reason. The order is unchanged: the ad is checked before the container, and with both present the code reaches unusedWeight(false), the reportShow call when slotHolder exists, and showSplashAd(container), in that order. I add a warning for the case where the show cannot be reported because no tracker exists, and a debug line naming the container class before drawing. The existing comment about nothing happening without an ad or container remains true.

In load I add one debug line after the tracker is created, naming the calling thread. I deliberately do not read serviceConfig there. The current code only dereferences it on the background thread, and reading it in load would throw synchronously on a null config where today it does not. onDestroy logs whether it is destroying an ad or has none to destroy, and it still calls super.onDestroy first and destroys the ad on the calling thread.

Nothing else changes. No callback is added or removed, no argument changes, no public or static member is renamed, and the existing text passed to callLoadFail stays identical. A test should check a few things. An empty slot id still yields callLoadFail with -1. A negative price still yields callLoadSuccess(0.0). showAd with a null container, or before any load, still draws nothing and calls no tracker. A won bid still triggers no reportBidLoss. Where log capture is available, such as a Robolectric shadow of Log, the test can also check that each of those branches writes a line under the new tag at the expected level.

@@ -9,7 +9,9 @@
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +28,11 @@
 
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
     /**
+     * Log tag for the load, bid, show and destroy trail of this adapter.
+     */
+    private static final String TAG = "NoahCustomSplash";
+
+    /**
      * Null until onAdLoaded fires, which is why showSplash and onDestroy both check for null.
      */
     private SplashAd splashAd;
@@ -37,14 +44,22 @@
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
             // An empty or null slot id fails the load with -1 and a missing-ad-id message, without
             // calling Noah.
+            Log.w(TAG, "Splash load rejected: slot id is empty");
             callLoadFail(-1, "缺少广告ID");
         } else {
             unusedCode(true, 0.7687935007436985, -4587559663370664871L, 0.6216293f);
+            // Taken before the request so the loaded and error logs can give the time the ad
+            // network needed to answer.
+            final long requestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting splash for slot " + adnNetworkSlotId);
             // The context from load is passed without an Activity cast, and the second argument is
             // null. Only the slot id identifies the ad.
             SplashAd.getAd(context, null, adnNetworkSlotId, new SplashAd.AdListener() {
                 @Override
                 public void onAdError(AdError adError) {
+                    Log.w(TAG, "Splash load failed for slot " + adnNetworkSlotId + " after "
+                            + (SystemClock.elapsedRealtime() - requestStartMs) + " ms: code="
+                            + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                     callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                     unusedRatio(-1630585944, false);
                 }
@@ -53,24 +68,31 @@
                 public void onAdLoaded(SplashAd splash) {
                     setSplashAd(QfqNoahCustomSplash.this, splash);
                     noopSplashFlag(true);
-                    double price = splash.getPrice();
+                    double rawPrice = splash.getPrice();
+                    double price = rawPrice;
                     // Negative prices are clamped, so -0.5 becomes 0.0. The clamped value is
-                    // passed with the success callback.
+                    // passed with the success callback, and the raw value is logged.
                     if (price < 0.0d) {
+                        Log.w(TAG, "Negative price " + rawPrice + " for slot " + adnNetworkSlotId
+                                + " clamped to 0.0");
                         price = 0.0d;
                     }
                     noopSplashEvent(0.12751067f, false, 0.3899247f);
+                    Log.d(TAG, "Splash loaded for slot " + adnNetworkSlotId + " in "
+                            + (SystemClock.elapsedRealtime() - requestStartMs) + " ms, price=" + price);
                     callLoadSuccess(price);
                 }
 
                 @Override
                 public void onAdClicked(SplashAd splash) {
+                    Log.d(TAG, "Splash clicked");
                     callSplashAdClicked();
                     noopSplashFlag(true);
                 }
 
                 @Override
                 public void onAdShown(SplashAd splash) {
+                    Log.d(TAG, "Splash shown");
                     callSplashAdShow();
                     noopSplashFlag(false);
                 }
@@ -79,12 +101,14 @@
                 public void onAdTimeOver(SplashAd splash) {
                     // The splash running out of time is reported as a dismiss, while a user skip
                     // is reported separately through callSplashAdSkip.
+                    Log.d(TAG, "Splash time over, reported as dismiss");
                     callSplashAdDismiss();
                     noopSplashFlag(true);
                 }
 
                 @Override
                 public void onAdSkip(SplashAd splash) {
+                    Log.d(TAG, "Splash skipped by user");
                     callSplashAdSkip();
                     noopSplashEvent(0.29485166f, false, 0.46113372f);
                 }
@@ -98,25 +122,25 @@
                 public static void noopSplashFlag(boolean isEnd) { /* no-op */ }
 
                 // The reward, extra-stat, landing-page and intercepted-click handlers below are
-                // empty, so none of these events reaches the mediation layer.
+                // only logged, so none of these events reaches the mediation layer.
                 @Override
                 public void onAdReward(ISplashRewardListener iSplashRewardListener) {
-
+                    Log.d(TAG, "Splash reward event received, not forwarded");
                 }
 
                 @Override
                 public void onAdExtraStat(int i, String s, Map<String, String> map) {
-
+                    Log.d(TAG, "Splash extra stat " + i + " (" + s + "): " + map);
                 }
 
                 @Override
                 public void onSplashLpShow(boolean b) {
-
+                    Log.d(TAG, "Splash landing page shown=" + b);
                 }
 
                 @Override
                 public void onInterceptClick(int i, Map<String, String> map) {
-
+                    Log.d(TAG, "Splash click intercepted, type " + i + ": " + map);
                 }
             });
         }
@@ -143,8 +167,13 @@
             traceEvent(true, false, "nhrcr", 0.4741279964350861);
             AdTracker tracker = slotHolder;
             if (tracker != null) {
+                Log.d(TAG, "Reporting bid loss");
                 tracker.reportBidLoss(splashAd);
+            } else {
+                Log.w(TAG, "Bid loss not reported: load has not created a tracker");
             }
+        } else {
+            Log.d(TAG, "Bid won, nothing to report");
         }
     }
 
@@ -153,6 +182,7 @@
         // A fresh tracker per load, set before the background work starts, so the listener and
         // later bid or show reports use it.
         slotHolder = new AdTracker(adSlot);
+        Log.d(TAG, "Splash load started on thread " + Thread.currentThread().getName());
         isUnused("fplmlnrh", -1147138212);
         ThreadHelper.runInBackground(() -> {
             loadSplash(serviceConfig, context);
@@ -163,6 +193,7 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
+        Log.d(TAG, "Bid result: win=" + isWin + ", winPrice=" + winPrice + ", loseReason=" + loseReason);
         unusedWeight(true);
         ThreadHelper.runOnUiThread(() -> reportBidResult(isWin));
         unusedWeight(true);
@@ -191,13 +222,22 @@
     private void showSplash(ViewGroup container) {
         // Nothing happens if no ad has loaded or the container is null. Otherwise the show is
         // reported to the tracker before the ad is placed in the container.
-        if (splashAd != null && container != null) {
-            unusedWeight(false);
-            if (slotHolder != null) {
-                slotHolder.reportShow(splashAd);
-            }
-            splashAd.showSplashAd(container);
-        }
+        if (splashAd == null) {
+            Log.w(TAG, "Splash show skipped: no ad has loaded");
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, "Splash show skipped: container is null");
+            return;
+        }
+        unusedWeight(false);
+        if (slotHolder != null) {
+            slotHolder.reportShow(splashAd);
+        } else {
+            Log.w(TAG, "Splash show not reported: load has not created a tracker");
+        }
+        Log.d(TAG, "Showing splash in " + container.getClass().getSimpleName());
+        splashAd.showSplashAd(container);
     }
 
     @Override
@@ -207,7 +247,10 @@
         super.onDestroy();
         traceEvent(true, true, "xotjqgqu", 0.12722599309438198);
         if (splashAd != null) {
+            Log.d(TAG, "Destroying splash ad");
             splashAd.destroy();
+        } else {
+            Log.d(TAG, "Destroy called with no loaded splash ad");
         }
     }
 }
